When both the "locale" and the "region" values in the options map are malformed, for example both present but not strings, the constructor reports only the region failure. The locale failure is overwritten and lost, so whoever reads the error fixes one setting and then hits a second crash for the other. Both failures should be reported together. The thrown exception's cause should be the first failure (locale), with the later one attached as suppressed. When only one setting fails, or none does, behaviour should stay as it is today.

The constructor builds one Observable from the map, runs locale() and then region() against it, and afterwards throws a RuntimeException wrapping the exception field if that field is set. Each pipeline wraps its failure in an EcoParametersParsingException that names its own key. Its error consumer then assigns the failure straight into the shared field: throwable -> exception = (EcoRuntimeException) throwable. The field's own comment admits the consequence. When both fail, region() runs second and its error replaces the one from locale().

That is the weakness. Consider a map where "locale" is 5 and "region" is 7. Both casts to String fail, and both pipelines produce a parsing exception. With the current lines the constructor throws a RuntimeException whose cause names "region", and nothing anywhere mentions "locale". Whoever fixes the configuration from that message corrects region, tries again and only then learns about locale. For a map where "locale" is "fr" and "region" is 7, the result is a single region failure, and that case is already fine.

I want the first recorded failure to stay in the field, with every later one attached to it through Throwable.addSuppressed. That keeps a single exception as the RuntimeException's cause, which is what callers catching it probably inspect. It also keeps the constructor's throw statement untouched, and it still carries the second failure in a standard place that stack traces print. For the 5/7 map the cause becomes the locale exception, and its getSuppressed() holds the region exception. For the "fr"/7 map nothing changes: the cause is the region exception and the suppressed list is empty. This does change which exception is the cause when both fail, from region to locale, and the task states that.

Another option the code suggests is to keep "last wins" but chain the earlier error as the later one's cause. I reject it because EcoParametersParsingException already takes the underlying ClassCastException as its cause, so there is no free slot. Collecting the failures into a list and throwing something new would mean a new exception type and a different shape for callers. Suppression needs neither.

Since both pipelines need identical bookkeeping, I move it into one private helper that takes the key and the throwable. Both subscribe calls then pass their key and the throwable to it instead of assigning the field. The helper also resolves a smaller fragility in the same spot. The cast to EcoRuntimeException inside the error consumer assumes every error arrived through onErrorResumeNext. An error thrown by the onNext consumer itself, the Logger.d call, is probably routed by RxJava 2's lambda observer straight to onError, past onErrorResumeNext. The cast would then throw inside the error handler and hide the real problem. The helper uses the throwable as-is when it already is an EcoRuntimeException. Otherwise it wraps it in an EcoParametersParsingException with the same key and className the pipelines use. Because the current cast succeeds for the pipelines' own errors, EcoParametersParsingException is probably a subclass of EcoRuntimeException, so the ternary types as EcoRuntimeException. Normal parse failures are unaffected and keep their existing message and key.

Ordering matters, and it is fixed by the constructor, which calls locale() before region(). I update the field's comment, the header comment and the constructor's comment so they describe the first failure being kept with later ones suppressed. Only the field's comment currently describes the overwrite. The region() Javadoc still holds as written, because a non-String value is still reported as an EcoParametersParsingException naming "region". The helper never clears the field, so a successful region() after a failed locale() leaves the locale failure in place, exactly as today.

Edge cases: addSuppressed is a no-op only on throwables built with suppression disabled, and the parsing exceptions are presumably ordinary ones. The remark that only errors delivered before the subscribe calls return are seen still stands, because nothing about scheduling changes. The getters and the default of "en" for an absent key are untouched, so OfferActivity still reads the same locale and region strings when parsing succeeds.

A test should build the options from a map with non-String values for both keys. It should assert that the thrown RuntimeException's cause is an EcoParametersParsingException about "locale" and that the cause has exactly one suppressed exception, about "region". A second case with only "region" malformed should show the region failure as cause and no suppressed entries. A third with valid strings, or with both keys absent, should construct without throwing and return the given values or "en".

@@ -1,8 +1,9 @@
 /*
  * Reads the "locale" and "region" settings from a key/value map, using "en" for either one whose
  * key is absent. The constructor wraps the map in one Observable and passes it to locale() and
- * then region(). Each pipeline stores its string in a field and records any failure in the shared
- * exception field, which the constructor rethrows once both have run.
+ * then region(). Each pipeline stores its string in a field and hands any failure to
+ * recordFailure(), which keeps the first failure in the exception field and attaches later ones
+ * to it as suppressed; the constructor rethrows that exception once both have run.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -35,7 +36,7 @@
                     return region;
                 }).
                 onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("region", className, throwable))).
-                subscribe(s -> Logger.d(TAG, String.format("region: %s", s)), throwable -> exception = (EcoRuntimeException) throwable);
+                subscribe(s -> Logger.d(TAG, String.format("region: %s", s)), throwable -> recordFailure("region", throwable));
     }
 
     private void locale(Observable<Map<String, Object>> mapOptionsObservable){
@@ -48,7 +49,7 @@
                     return locale;
                 }).
                 onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("locale", className, throwable))).
-                subscribe(s -> Logger.d(TAG, String.format("locale: %s", s)), throwable -> exception = (EcoRuntimeException) throwable);
+                subscribe(s -> Logger.d(TAG, String.format("locale: %s", s)), throwable -> recordFailure("locale", throwable));
     }
 
     private String locale;
@@ -57,10 +58,26 @@
     private final String className = CPFSDeviceOptions.class.getSimpleName();
 
     /**
-     * Both parsers write here, so when both fail the error from region(), which runs second,
-     * replaces the one from locale().
+     * The first parsing failure, set through recordFailure(). When both parsers fail, the error
+     * from locale(), which runs first, stays here and the one from region() is attached to it as
+     * suppressed, so neither is lost.
      */
     private transient EcoRuntimeException exception = null;
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed. An error that did
+     * not pass through onErrorResumeNext, such as one thrown by the logging consumer, is wrapped
+     * the same way the pipelines wrap their own, so the error handler never fails on a cast.
+     */
+    private void recordFailure(String key, Throwable throwable) {
+        EcoRuntimeException failure = throwable instanceof EcoRuntimeException
+                ? (EcoRuntimeException) throwable
+                : new EcoParametersParsingException(key, className, throwable);
+        if (exception == null)
+            exception = failure;
+        else
+            exception.addSuppressed(failure);
+    }
 
     public CPFSDeviceOptions(Map<String, Object> strings) {
         Observable<Map<String, Object>> mapOptionsObservable = RxUtils.parseMapFromMap(strings);
@@ -69,7 +86,8 @@
         region(mapOptionsObservable);
 
         // Only errors delivered before the two subscribe calls return are seen here, and they
-        // surface wrapped in a RuntimeException.
+        // surface wrapped in a RuntimeException whose cause is the first failure; a later
+        // failure is attached to that cause as suppressed.
         if (exception != null)
             throw new RuntimeException(exception);
     }
